When a product selection comes back empty or shorter than expected, filterProducts gives no way to learn why. A customer whose only card has a zero balance looks the same as one whose card has the wrong currency, so a screen cannot give a useful explanation.

Let callers ask, for the same products and filters, which products no filter accepts. For each one, give the first check that failed against each filter, in filter order: type, currency, amount, status, id or action. With no filters, every product counts as rejected, with no reasons. What filterProducts returns must stay the same.

Today checkProductByFilter evaluates one long boolean expression and returns only true or false. filterProducts keeps the products for which that is true, so the information about which condition failed disappears as soon as the expression is evaluated. A caller that receives an empty list cannot tell a currency mismatch from an empty balance. The only remedy open to it is to repeat the rules outside this object, where they would soon drift apart.

The cause is the shape of the expression, not any single rule. Type, currency, amount, status, id and action are all joined with &&, and the type part is additionally wrapped in a negated conjunction that is hard to read. To report a reason, each condition has to become a separate step with its own outcome. I therefore want one function that walks the checks in their present order and returns the first one that fails, or null when the product is accepted. checkProductByFilter then becomes a comparison of that result with null.

I considered leaving the boolean expression alone and writing a second function that works out the reason. That would leave filterProducts untouched, but the rules would exist twice, and a later change to one copy could make the explanation contradict the selection. Deriving the boolean from the reason rules that out: a product is accepted exactly when there is no reason to reject it. A when without a subject suits this well, because it evaluates its branches from top to bottom and stops at the first match, just as the && chain stops at its first false operand.

The type rule needs the most care when I untangle it. At present a product is rejected when its type differs from the filter's type and it is either EXTERNAL_CARD, or CARD_ACCOUNT, or a type whose name does not contain the filter's type name. Negating that gives a positive rule: the types are equal, or the product is neither of those two types and its name contains the filter's type name. I put this in matchesType, still with a case-sensitive contains, so the same products pass.

The amount check has a trap as well. It currently requires getProductAmount() ?: 0.0 to be greater than 0.0, and it is tempting to turn that into a less-than-or-equal test for the rejection branch. For a NaN amount of type Double both comparisons are false, so a product rejected today would start to pass. Negating the original comparison as a whole avoids that. A missing amount still counts as 0.0 and is still rejected when filterByAmount is set. The two exclusion lists are simpler: an empty list contains nothing, so contains alone gives the same answer as the present isEmpty test combined with it.

With several filters, a rejected product has several reasons, and I do not want to pick a winner on the caller's behalf. The new explainRejections returns a map from each rejected product to a list holding one reason per filter, in filter order, so the reason at index 1 belongs to the second filter. A product accepted by at least one filter yields fewer reasons than there are filters, and that is how it is left out of the map. Only the first failing check per filter is reported, so a card with both the wrong currency and a zero balance shows CURRENCY.

Take an ExternalCard whose productType is EXTERNAL_CARD and whose balanceOf is 0.0, and a filter of the same type with empty lists and filterByAmount set. Under the present code checkProductByFilter returns false and filterProducts returns an empty list, with nothing more to go on. Afterwards filterProducts still returns an empty list, while explainRejections maps the card to a list holding only AMOUNT. If I put a CARD_ACCOUNT filter in front, that one fails on type, and the card maps to TYPE followed by AMOUNT.

The null and empty cases follow filterProducts. A null product list gives an empty map. A null or empty filter list selects nothing today, so explainRejections lists every product with an empty list of reasons, which is consistent with none of them being selected. Equal products share one map key, much as the set in filterProducts collapses them into one entry.

Some comments on the helpers should mention the new outcome, because a reason can be surprising without them. A type with no internal account id reports ID whenever idList is non-empty and does not contain null, even though the product does have an id of its own. External cards always count as active, so STATUS never appears for them. The one existing use I know of passes value.valueOrNull and filterList to filterProducts and wraps the result in Resource.Success. Its signature and its result do not change, so that code needs no attention.

Tests should pin each reason with a filter that fails only on that check, and also the order of the checks with a product that fails two of them. The type rule deserves cases for equal types, for a name that contains the filter's type name, and for EXTERNAL_CARD and CARD_ACCOUNT against a type whose name theirs contains. One more test should use two filters of which only the second accepts a product, and assert that the product is selected and missing from the map. The case without filters belongs there too, since an empty list of reasons is easily mistaken for acceptance.

@@ -1,7 +1,8 @@
 /*
  * Filters a product list against one or more filter models and merges the matches. filterProducts
  * runs each filter over the whole list, and checkProductByFilter accepts a product only when its
- * type, currency, amount, status, id and action checks all hold.
+ * type, currency, amount, status, id and action checks all hold. explainRejections tells, for the
+ * products that no filter accepts, which check failed.
  */
 package com.pelvolin.common.mappers
 
@@ -12,9 +13,15 @@
 object ProductsSelectionsMapper {
 
     /**
+     * The check that made a filter reject a product. The checks run in this order, and only the
+     * first one that fails is reported.
+     */
+    enum class RejectionReason { TYPE, CURRENCY, AMOUNT, STATUS, ID, ACTION }
+
+    /**
      * Gives the card hash for external cards and the internal account id for cards and current
-     * accounts. Other types yield null, so when idList is non-empty they pass only if that list
-     * contains null.
+     * accounts. Other types yield null, so when idList is non-empty they are rejected with
+     * RejectionReason.ID unless that list contains null.
      */
     private fun Product.getInternalAccountId() = when (this) {
         is Product.ExternalCard -> this.cardHash
@@ -23,6 +30,10 @@
         else -> null
     }
 
+    /**
+     * A missing amount counts as 0.0 in the amount check, so filterByAmount rejects it with
+     * RejectionReason.AMOUNT.
+     */
     private fun Product.getProductAmount() = when (this) {
         is Product.ExternalCard -> this.balanceOf
         is Product.Card -> this.amount
@@ -45,7 +56,8 @@
     }
 
     /**
-     * External cards and any type not listed here count as active.
+     * External cards and any type not listed here count as active, so RejectionReason.STATUS is
+     * never reported for them.
      */
     private fun Product.isActiveProduct() = when (this) {
         is Product.ExternalCard -> true
@@ -58,24 +70,32 @@
         else -> true
     }
 
-    private fun Product.checkProductByFilter(filter: ProductFilterModel): Boolean {
-        // A product of a different type is rejected unless its type name contains the filter's
-        // type name; EXTERNAL_CARD and CARD_ACCOUNT are kept out of that substring match. A
-        // missing amount counts as 0.0, so filterByAmount keeps only positive amounts. idList is
-        // checked against the internal account id, while excludedIdList is checked against id.
-        return !((this.productType != filter.productType)
-            && (this.productType == Product.ProductType.EXTERNAL_CARD || this.productType == Product.ProductType.CARD_ACCOUNT
-            || !this.productType.name.contains(
-                filter.productType.name,
-                ignoreCase = false,
-            ))) && (filter.currencyList.isEmpty() || filter.currencyList.contains(this.currency))
-            && (filter.excludedCurrencyList.isEmpty() || !filter.excludedCurrencyList.contains(this.currency))
-            && (!filter.filterByAmount || getProductAmount() ?: 0.0 > 0.0)
-            && (!filter.activeOnly || isActiveProduct())
-            && (filter.idList.isEmpty() || filter.idList.contains(getInternalAccountId()))
-            && (filter.excludedIdList.isEmpty() || !filter.excludedIdList.contains(this.id))
-            && icActionAvailable(filter.actionName)
+    /**
+     * A product of a different type still matches when its type name contains the filter's type
+     * name; EXTERNAL_CARD and CARD_ACCOUNT are kept out of that substring match.
+     */
+    private fun Product.matchesType(filter: ProductFilterModel) = this.productType == filter.productType
+        || (this.productType != Product.ProductType.EXTERNAL_CARD
+            && this.productType != Product.ProductType.CARD_ACCOUNT
+            && this.productType.name.contains(filter.productType.name, ignoreCase = false))
+
+    /**
+     * Gives the first check that fails, or null when the filter accepts the product. idList is
+     * checked against the internal account id, while excludedIdList is checked against id.
+     */
+    private fun Product.findRejectionReason(filter: ProductFilterModel): RejectionReason? = when {
+        !matchesType(filter) -> RejectionReason.TYPE
+        filter.currencyList.isNotEmpty() && !filter.currencyList.contains(this.currency) -> RejectionReason.CURRENCY
+        filter.excludedCurrencyList.contains(this.currency) -> RejectionReason.CURRENCY
+        filter.filterByAmount && !(getProductAmount() ?: 0.0 > 0.0) -> RejectionReason.AMOUNT
+        filter.activeOnly && !isActiveProduct() -> RejectionReason.STATUS
+        filter.idList.isNotEmpty() && !filter.idList.contains(getInternalAccountId()) -> RejectionReason.ID
+        filter.excludedIdList.contains(this.id) -> RejectionReason.ID
+        !icActionAvailable(filter.actionName) -> RejectionReason.ACTION
+        else -> null
     }
+
+    private fun Product.checkProductByFilter(filter: ProductFilterModel) = findRejectionReason(filter) == null
 
     fun filterProducts(productList: List<Product>?, filterList: List<ProductFilterModel>?): List<Product> {
         val result = mutableListOf<Product>()
@@ -87,4 +107,20 @@
         }
         return result.toSet().toList()
     }
+
+    /**
+     * Maps each product that no filter accepts to its rejection reasons, one per filter in the
+     * order of filterList. Without filters every product is listed with no reasons, as
+     * filterProducts selects nothing then.
+     */
+    fun explainRejections(
+        productList: List<Product>?,
+        filterList: List<ProductFilterModel>?,
+    ): Map<Product, List<RejectionReason>> {
+        val filters = filterList.orEmpty()
+        // Fewer reasons than filters means that at least one filter accepted the product.
+        return productList.orEmpty()
+            .associateWith { product -> filters.mapNotNull { product.findRejectionReason(it) } }
+            .filterValues { it.size == filters.size }
+    }
 }
